The agreement provider's static helpers each rebuild, by hand, the same table URI and the same name-equals-key where clause. The provider's table and where resolution also repeat the same match-or-throw check on the incoming URI. Any future change to how keys are quoted or how the table path is formed has to be made in four or six places, and missing one would quietly split readers from writers. The duplication should collapse so each rule lives once. Every helper must keep its current results, exceptions and SQL.

There are four static helpers: getPrefsData, setPrefsData, removePrefsData and removeAllPrefsData. All four start by building the same table URI with Uri.withAppendedPath(getContentUri(context), AgreementColumns.AGREEMENT_TABLE). The three that take a key also build the same where string with AgreementColumns.NAME + " = " + DatabaseUtils.sqlEscapeString(key). The only explanation of the escaping is a comment that sits in getPrefsData. Nothing ties the four copies together. If someone changes how a key becomes a where clause in one helper, the others keep the old form. A value written under one quoting rule could then fail to match when read under another.

The provider side has the same problem. getUriTables and getUriWhere each declare a local set to null, run getMatcher().match(uri) against AGREEMENT, assign on a match and throw IllegalArgumentException otherwise, then return the local. The check is identical in both. The null-initialised local plus an if/else that always either assigns or throws is more ceremony than the logic needs, because each method can only return one value or throw.

I want two small private static helpers next to getContentUri, where the other URI plumbing already lives. One returns the agreement table URI for a context. The other returns the escaped name-equals-key clause for a key. The comment about sqlEscapeString moves onto that second helper, since it describes the helper's output and not getPrefsData in particular. For the provider methods I want one private instance check that throws IllegalArgumentException when the URI does not match AGREEMENT. It has to be an instance method because getMatcher() is called without a receiver in these overrides, so it is almost certainly inherited instance state. getUriTables then becomes the check followed by returning AgreementColumns.AGREEMENT_TABLE. getUriWhere becomes the check followed by returning selection.

I considered using selection arguments for the key instead, with a "name = ?" clause and a one-element args array. That is a behavioural change to the SQL the resolver receives, and the class header says outright that keys go in as escaped literals. I am keeping exactly the string that is produced today. I also considered folding the URI and where building into one helper that returns both, but removeAllPrefsData needs only the URI. Two single-purpose helpers fit all four call sites without awkward pairs.

getType also switches on getMatcher().match(uri), but it deliberately returns null for an unmatched URI instead of throwing. So it cannot share the throwing check, and I leave it alone. I also keep getPrefsData's projection of AgreementColumns.PrefsColumns.VALUE and setPrefsData's AgreementColumns.VALUE exactly as they are. Unifying those is not part of removing the repeated URI and where logic.

Take a key such as it's. Today getPrefsData builds the clause inline, and by the existing comment it produces name = 'it''s'. After the change it gets the clause from the new helper, which runs the same concatenation over the same sqlEscapeString call, so the text is still name = 'it''s'. The URI in both cases is the content scheme plus the authority string, with AGREEMENT_TABLE appended as a path segment. That is probably content://<authority>/agreement, given the table name. The resolver sees identical arguments before and after.

On the provider side, a URI with the agreement path still yields AGREEMENT_TABLE from getUriTables and the caller's selection, including null, from getUriWhere. Any other URI still throws IllegalArgumentException with no message, as the bare new IllegalArgumentException() does now. The order is unchanged too: the check runs before anything is returned, just as the old if ran before the return.

Null handling in the static helpers stays where it is. The context and key null checks remain in each public method before the helpers are reached, so the new where helper is never handed a null key and the URI helper never gets a null context. The return values stay the same: true after an update/insert or delete, null or the first row's value on a read. So does the SQLiteException on a null cursor. The utility class that wraps these helpers keeps calling the same four public static signatures, so it needs nothing.

Comments need care. The sqlEscapeString explanation must move onto the helper rather than vanish or be left stranded above a line that no longer escapes anything. The comment in getUriWhere about the selection passing through unchanged is still true and stays. The Javadoc on getUriTables saying any other URI throws IllegalArgumentException also stays true, because the shared check throws exactly that.

A test should pin the where text and the URI per helper. For example, a mock resolver can capture that getPrefsData, setPrefsData and removePrefsData all pass name = 'it''s' for the key it's and the same table URI. It should also check that removeAllPrefsData passes a null selection. On the provider side, a test should assert that getUriTables and getUriWhere throw IllegalArgumentException for an unrelated path and still return the table name and the untouched selection for the agreement path.

@@ -81,25 +81,24 @@
      */
     @Override
     protected String getUriTables(final Uri uri) {
-        String table = null;
-        if (getMatcher().match(uri) == AGREEMENT) {
-            table = AgreementColumns.AGREEMENT_TABLE;
-        } else {
+        checkAgreementUri(uri);
+        return AgreementColumns.AGREEMENT_TABLE;
+    }
+
+    @Override
+    protected String getUriWhere(final Uri uri, final String selection) {
+        // The selection is passed through unchanged; the URI carries no row id.
+        checkAgreementUri(uri);
+        return selection;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the URI matches the agreement path.
+     */
+    private void checkAgreementUri(final Uri uri) {
+        if (getMatcher().match(uri) != AGREEMENT) {
             throw new IllegalArgumentException();
         }
-        return table;
-    }
-
-    @Override
-    protected String getUriWhere(final Uri uri, final String selection) {
-        String where = null;
-        // The selection is passed through unchanged; the URI carries no row id.
-        if (getMatcher().match(uri) == AGREEMENT) {
-            where = selection;
-        } else {
-            throw new IllegalArgumentException();
-        }
-        return where;
     }
 
     @Override
@@ -119,11 +118,8 @@
     public static String getPrefsData(final Context context, final String key) throws SQLiteException {
         String value = null;
         if (context != null && key != null) {
-            // sqlEscapeString wraps the key in single quotes and doubles any quote inside it, so
-            // the key it's gives name = 'it''s'.
-            final String where = AgreementColumns.NAME + " = " + DatabaseUtils.sqlEscapeString(key);
-
-            final Uri uri = Uri.withAppendedPath(getContentUri(context), AgreementColumns.AGREEMENT_TABLE);
+            final String where = getNameWhere(key);
+            final Uri uri = getAgreementUri(context);
             // The projection has one column, so the value is read at index 0.
             final String[] projection = new String[] {AgreementColumns.PrefsColumns.VALUE};
             Cursor cursor = context.getContentResolver().query(uri, projection, where, null, null);
@@ -147,8 +143,8 @@
     public static boolean setPrefsData(final Context context, final String key, final String value) {
         boolean result = false;
         if (context != null && key != null && value != null) {
-            Uri uri = Uri.withAppendedPath(getContentUri(context), AgreementColumns.AGREEMENT_TABLE);
-            final String where = AgreementColumns.NAME + " = " + DatabaseUtils.sqlEscapeString(key);
+            Uri uri = getAgreementUri(context);
+            final String where = getNameWhere(key);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(AgreementColumns.NAME, key);
@@ -169,9 +165,9 @@
     public static boolean removePrefsData(final Context context, final String key) throws SQLiteException {
         boolean result = false;
         if (context != null && key != null) {
-            final String where = AgreementColumns.NAME + " = " + DatabaseUtils.sqlEscapeString(key);
-
-            Uri uri = Uri.withAppendedPath(getContentUri(context), AgreementColumns.AGREEMENT_TABLE);
+            final String where = getNameWhere(key);
+
+            Uri uri = getAgreementUri(context);
             // Returns true even when no row had the key.
             context.getContentResolver().delete(uri, where, null);
             result = true;
@@ -182,7 +178,7 @@
     public static boolean removeAllPrefsData(final Context context) throws SQLiteException {
         boolean result = false;
         if (context != null) {
-            Uri uri = Uri.withAppendedPath(getContentUri(context), AgreementColumns.AGREEMENT_TABLE);
+            Uri uri = getAgreementUri(context);
             // A null selection deletes every row in the table.
             context.getContentResolver().delete(uri, null, null);
 
@@ -211,6 +207,22 @@
     }
 
     /**
+     * Returns the URI of the agreement table, the only path this provider matches.
+     */
+    private static final Uri getAgreementUri(final Context context) {
+        return Uri.withAppendedPath(getContentUri(context), AgreementColumns.AGREEMENT_TABLE);
+    }
+
+    /**
+     * Returns a where clause selecting the rows whose name equals the key. sqlEscapeString wraps
+     * the key in single quotes and doubles any quote inside it, so the key it's gives
+     * name = 'it''s'.
+     */
+    private static final String getNameWhere(final String key) {
+        return AgreementColumns.NAME + " = " + DatabaseUtils.sqlEscapeString(key);
+    }
+
+    /**
      * Returns the same resource id the static helpers use to build their URIs.
      */
     @Override
